The profile presenter can save only one changed field per call, and the view is told of success after each one. A page that lets the customer change several things and save them together has to chain the calls itself and work out when everything is done. Let a page hand over several changes at once. They should be saved in the given order, with one success at the end or one error at the first failure, and nothing sent after that. If some changes were already saved, the error text should say so. Saving a single change must behave as it does today.

Today updateInformation takes one ChangeInformationBean, sends one changed field with its type, and calls getView().onUpdateSuccess() as soon as the server accepts it. That suits a page where each tap saves one item. It does not suit a page that collects a new birthday, a marital status and a picture and saves them together.

The cause is that the success callback has no idea whether more changes are waiting. If a page calls updateInformation three times in a row, three requests are started without waiting for each other, and the view hears onUpdateSuccess up to three times, perhaps mixed with an onError. A view that closes itself on success could close while other changes are still on their way. PersonalAct has only onError(String msg) as its plain failure hook, so it cannot tell which of the three calls failed.

The tempting alternative is to put several fields into one bean and one request. The request carries one value together with its type, and the server probably expects exactly that pair, so packing more in would change the protocol. I keep the request as it is and repeat it, once per change, inside the presenter.

Running the requests one after another beats starting them all and counting answers. The order stays the one the page chose, a failure has a clear meaning, and there is no shared counter to guard. The cost is that a long list takes longer, but a profile has only a handful of fields. The loading dialog, if asked for, is requested anew for each step and may blink between steps, which I accept.

So the present body becomes a private step that takes an iterator over the remaining changes, pulls the next one, and sends it. On success it either reports to the view, if nothing remains, or sends the next. updateInformation becomes a run of length one, so both entry points share the same request code and cannot drift apart. The list entry point gets its own name instead of an overload, so that every call to updateInformation resolves as it does now.

Take a single change with a new birthday. Under the present lines there is one request and then one onUpdateSuccess. Under the new lines the iterator is empty after the first next(), so the result is again one request and one onUpdateSuccess. If the server rejects it with the message "x", the view gets onError("x") both before and after, because nothing has been saved earlier in that run. The network failure text also stays 更改个人信息失败.

Now take a list of birthday, picture and marital status, where the server rejects the third with "x". The first two are accepted, and the picture URL is cached locally right after its own acceptance, which is correct since the server holds it. The view then hears a single onError with 部分信息已保存；x. Without that prefix the customer would reasonably think nothing was saved and enter everything again. With three separate calls today, the view would get two successes and one bare "x". I do not try to roll back the accepted changes, since that would need the old values and more requests that can fail too. If the server can send a null message, the prefixed text would end in "null"; that is probably rare, but it still has to be checked.

Some edges need a decision. An empty list sends nothing and reports success at once, because a page waiting for an answer should get one, and nothing was left unsaved. The list is copied before the run starts, since later steps happen after the caller has moved on and may have cleared or refilled its own list. The beans themselves are not copied, so a caller should not reuse one bean for several entries.

The view may also go away in the middle of a run. Each request is given getView(), so starting the next one without a view makes no sense, and the run simply stops there. Changes not yet sent are then not saved, which I find more honest than sending requests on behalf of a closed page. The callbacks that report to the view use it exactly as they do now; I leave that alone, as it is a separate matter from saving several changes.

Tests should pin down that a list of three leads to three requests in order, each started only after the previous one is accepted, and to exactly one onUpdateSuccess. They should cover a failure on the first item, which gives the unprefixed message, and a failure on a later item, which gives the prefixed one and no further request, for both server rejections and network failures. An empty list and a single change through updateInformation complete the set.

@@ -1,8 +1,9 @@
 /*
  * Updates and loads the customer's profile for the PersonalAct view. updateInformation sends one
  * changed field together with its type. After the server accepts the change, it caches a new head
- * image URL locally and then tells the view. loadInformation decodes the profile into a
- * PersonalBean and shows it, and ignores failures.
+ * image URL locally and then tells the view. updateInformationList does the same for several
+ * changes, one request after another, and tells the view once for all of them. loadInformation
+ * decodes the profile into a PersonalBean and shows it, and ignores failures.
  */
 package com.wellevel.smarthealth.ui.personal.presenter;
 
@@ -19,6 +20,10 @@
 import com.wellevel.smarthealth.ui.personal.view.PersonalAct;
 import com.wellevel.smarthealth.utils.SharePreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalPresenter extends BasePresenter<PersonalAct> {
@@ -26,6 +31,32 @@
     private static final String TAG = "q";
 
     public void updateInformation(ChangeInformationBean changeInformationBean, final boolean showDialog) {
+        sendNextChange(Collections.singletonList(changeInformationBean).iterator(), false, showDialog);
+    }
+
+    // Sends the changes one after another, in list order, since each request carries one field. The
+    // view hears one result for the whole list: success after the last change is accepted, or an
+    // error at the first failure, after which nothing more is sent. Changes accepted before a
+    // failure stay saved. An empty list counts as success.
+    public void updateInformationList(List<ChangeInformationBean> changes, final boolean showDialog) {
+        if (changes.isEmpty()) {
+            getView().onUpdateSuccess();
+            return;
+        }
+        // The copy keeps the run independent of what the caller does with its list afterwards.
+        sendNextChange(new ArrayList<>(changes).iterator(), false, showDialog);
+    }
+
+    // Tells the customer when earlier changes of the same run were already accepted.
+    private String describeFailure(boolean partlySaved, String errorMsg) {
+        return partlySaved ? "部分信息已保存；" + errorMsg : errorMsg;
+    }
+
+    // Sends the next of the remaining changes, and the ones after it once it is accepted.
+    // partlySaved says whether this run already had a change accepted.
+    private void sendNextChange(final Iterator<ChangeInformationBean> remaining, final boolean partlySaved,
+                                final boolean showDialog) {
+        ChangeInformationBean changeInformationBean = remaining.next();
         String customerBirth = changeInformationBean.getCustomerBirth();
         String customerGender = changeInformationBean.getCustomerGender();
         final String headUrl = changeInformationBean.getHeadUrl();
@@ -58,19 +89,26 @@
                     SharePreUtils.setHeadUrl(getView(), headUrl);
                 }
 
-                getView().onUpdateSuccess();
+                if (!remaining.hasNext()) {
+                    getView().onUpdateSuccess();
+                    return;
+                }
+                // The next request needs a view, so the run ends here if the view has gone.
+                if (getView() != null) {
+                    sendNextChange(remaining, true, showDialog);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                getView().onError(errorMsg);
+                getView().onError(describeFailure(partlySaved, errorMsg));
             }
 
             @Override
             public void onNetError(Exception e) {
                 // On a network failure the view shows a fixed message instead of the exception
                 // text.
-                getView().onError("更改个人信息失败");
+                getView().onError(describeFailure(partlySaved, "更改个人信息失败"));
             }
 
         }, "/app-customer/updateCustomerInfo", params, getView(), true, showDialog);
